In CheckoutResultHandler, the path for branch 1 and the path for every other non-zero branch are almost the same code written twice. Both read the "checkout" flag, manage isRefreshing, check the stored cart and click the place-order button. The only real difference is that the latter also requires a logged-in customer, and that is hard to spot between the copies. Keep the checkout sequence in one place, with the login requirement standing out as the single difference. Behaviour must stay the same for every branch value, including the order of the checks, so that future checkout fixes cannot miss a copy.

The invoke method picks one of three paths by branch. Branch 0 passes the fragment to CartHelper.onFragmentResult and calls showCustomerCar. Branch 1 makes the same helper call, reads "checkout" from the second argument, copies it into isRefreshing, and clicks placeOrderButton if the flag is true and the cart is not empty. The else path does all of that again with differently numbered locals, and adds one condition: CustomerSession.getInstance().isLoggedIn() must also be true.

That repetition is the weakness. cartFragment2 and cartFragment3, z and z2, appPreferences and appPreferences2 are the same things under different names, so someone comparing the two paths has to match them up before finding the login check, which sits three conditions deep. The sequence is also delicate: skipNextUpdate has to be set before performClick, and isRefreshing has to return to false whenever no click follows. Only the branch 1 copy explains the ordering around the click. A fix made in one copy and forgotten in the other would make checkout behave differently depending on which branch value was in use.

I fold the two checkout paths into one else path and put the difference into the condition that guards the click. The cart must be non-empty, and either branch is 1 or the customer is logged in. The helper call is common to all three paths, so it moves ahead of the when, together with a single cartFragment local. Branch 0 is then left with just showCustomerCar and its return, and the checkout path starts straight at reading the flag.

I considered a private function taking a boolean for whether login is required. It would work, but with only one point of variation it mostly adds a parameter and two call sites, while the body would still need the same condition. Splitting the class into separate handlers goes further than the problem deserves: CartFragmentClickListener, CartFragment and CartPresenterImpl construct this class with 0, 1 and 2, and those constructions have to keep working. Leaving the constructor and the meaning of the numbers alone makes this purely internal.

The order inside the condition matters. Today the else path looks at the cart first and consults the session only when the cart has something in it, and branch 1 never touches the session at all. Writing the cart check first, then branch == 1, then isLoggedIn keeps both facts through short-circuiting. The two inner failure cases, empty cart and logged-out customer, do the same thing today, namely set isRefreshing to false, so they can share one else without losing anything.

Take branch 2 with "checkout" true, a non-empty cart and a logged-out customer. Under the present code isRefreshing becomes true, the cart check passes, the login check fails and isRefreshing goes back to false with no click. Under the new condition, true && (false || false) is false, so the shared else also sets isRefreshing to false, and skipNextUpdate is never set. With branch 1 and the same inputs, the present code sets skipNextUpdate and clicks; the new condition is true && (true || ...), which is true without asking the session, so it still sets skipNextUpdate and clicks, leaving isRefreshing true.

The cast needs some care as well. A second argument that is not a BaseBundle makes the checkout paths throw, but only after onFragmentResult has run, and branch 0 never looks at the argument. Because the helper call comes first and the cast stays inside the checkout path, both points hold. I also leave the reset of isRefreshing in the false-flag case, even though the assignment just before it has already stored false. Whether that setter does anything beyond storing the value would need checking in the fragment, and dropping an assignment is not worth the doubt in a change that promises identical behaviour.

The comments have to follow the code. The class comment says that 0 and 1 each have their own path and anything else falls to the else path, which stops being true, so it now says that 0 only shows the customer car and that every other value handles the flag, with 1 alone exempt from the login requirement. The remark about a logged-out user leaving the refreshing state moves to the merged condition, where it also explains why branch is tested there. The pointer from one copy to the other goes away along with the second copy.

Tests should pin the table of outcomes rather than the structure. For branch 1 and branch 2 they would cover flag missing, flag false, flag true with an empty cart, and flag true with items, the last both logged in and logged out. Each case would check the final isRefreshing, whether skipNextUpdate was set, and whether the button was clicked. The case that separates the two values is the logged-out customer with items: a click for 1, none for 2. A branch 0 case with a null second argument should confirm that showCustomerCar runs and nothing throws.

@@ -14,7 +14,8 @@
 import com.ixravel.cart.views.CartFragment
 
 /**
- * branch 0 and 1 each pick their own path, and any other value falls to the else path.
+ * branch 0 only shows the customer car. Every other value handles the checkout flag, and all of
+ * those except 1 also require a logged-in customer.
  */
 class CheckoutResultHandler(
     val fragment: CartFragment,
@@ -24,62 +25,37 @@
         os: Any?,
         obj: Any?,
     ): Any? {
+        val cartFragment: CartFragment = this.fragment
+        CartHelper.onFragmentResult(cartFragment)
         when (this.branch) {
             0 -> {
-                val cartFragment: CartFragment = this.fragment
-                CartHelper.onFragmentResult(cartFragment)
                 cartFragment.showCustomerCar()
                 return Unit
             }
-            1 -> {
-                val cartFragment2: CartFragment = this.fragment
-                CartHelper.onFragmentResult(cartFragment2)
+            else -> {
                 // obj must be a BaseBundle or the cast throws; a missing key yields false.
                 val z: Boolean =
                     (obj as BaseBundle).containsKey("checkout") &&
                         obj.getBoolean("checkout", false)
                 // isRefreshing stays true only when a checkout click follows; every other outcome
                 // resets it to false.
-                cartFragment2.isRefreshing = z
+                cartFragment.isRefreshing = z
                 if (z) {
                     val appPreferences: AppPreferences = AppPreferences.getInstance()
-                    if (appPreferences.cart.isNotEmpty()) {
+                    // Only branch 1 goes ahead without a login; otherwise a logged-out user leaves
+                    // the refreshing state with no checkout started.
+                    if (appPreferences.cart.isNotEmpty() &&
+                        (this.branch == 1 || CustomerSession.getInstance().isLoggedIn())
+                    ) {
                         // Set before performClick, which runs the button's click listener
                         // synchronously, so that listener already sees the flag.
-                        cartFragment2.skipNextUpdate = true
-                        cartFragment2.binding.c.placeOrderButton.performClick()
+                        cartFragment.skipNextUpdate = true
+                        cartFragment.binding.c.placeOrderButton.performClick()
                     } else {
-                        cartFragment2.isRefreshing = false
+                        cartFragment.isRefreshing = false
                     }
                 } else {
-                    cartFragment2.isRefreshing = false
-                }
-                return Unit
-            }
-            else -> {
-                val cartFragment3: CartFragment = this.fragment
-                CartHelper.onFragmentResult(cartFragment3)
-                // Same cast and key check as branch 1.
-                val z2: Boolean =
-                    (obj as BaseBundle).containsKey("checkout") &&
-                        obj.getBoolean("checkout", false)
-                cartFragment3.isRefreshing = z2
-                if (z2) {
-                    val appPreferences2: AppPreferences = AppPreferences.getInstance()
-                    if (appPreferences2.cart.isNotEmpty()) {
-                        // A logged-out user leaves the refreshing state with no checkout
-                        // started.
-                        if (CustomerSession.getInstance().isLoggedIn()) {
-                            cartFragment3.skipNextUpdate = true
-                            cartFragment3.binding.c.placeOrderButton.performClick()
-                        } else {
-                            cartFragment3.isRefreshing = false
-                        }
-                    } else {
-                        cartFragment3.isRefreshing = false
-                    }
-                } else {
-                    cartFragment3.isRefreshing = false
+                    cartFragment.isRefreshing = false
                 }
                 return Unit
             }
